The contact picker lets the user check any number of contacts before adding them to a group. A screen that can only take a few more members has no way to stop extra selections, so the user finds out only after submitting. The launching screen should be able to pass an optional "max_select" integer extra. Once that many contacts are checked, further checks are refused with a message, and the confirm label shows progress toward the limit. Without the extra, selection stays unlimited.

Today a row click flips the checkbox's selected state unconditionally and copies it onto the entity with entity.setChecked. The toolbar label then shows "确定(n)" using a fresh selectCounts(). Nothing caps n. beforeInitView already reads the group ids from the launching Intent, so that is the natural place to read an optional limit too. I will store it in a new field, maxSelect, read with getIntExtra("max_select", 0). A value of 0, or anything below 1, means no limit, so every existing launch that omits the extra behaves exactly as before.

I want the limit enforced where a selection is made, not at submit time. The confirm handler could reject an oversized selection, but then the user would have to hunt through the list to uncheck contacts. Refusing the check at the moment it happens is clearer, and it keeps the entity flags and the visible checkboxes consistent. The click handler computes the intended new state once, as select. If that state is "checked", a limit is set, and selectCounts() is already at or above maxSelect, the handler shows a short toast through the same ToastUtils/ArgoShareApplication call the confirm button uses and returns. The checkbox, the entity and the label stay untouched. Unchecking is never blocked, so a user at the limit can always swap one contact for another. Otherwise, setSelected(select) and entity.setChecked(select) run as before.

The label also tells the user how close they are to the limit. With a limit, it reads "确定(count/max)". Without one, it keeps the current "确定(count)". At zero it is the plain "确定" in both cases. Take max_select = 2: with two contacts checked, tapping a third unchecked row shows "最多只能选择2位联系人!" and leaves the label at "确定(2/2)". Under the present code the third row would be checked and the label would become "确定(3)". Tapping one of the checked rows instead unchecks it and gives "确定(1/2)". With no extra, three checks give "确定(3)", the same as today.

The confirm handler and the selection helpers need no change. The cap keeps clicks from raising the checked count past the limit, so clicks alone can never make selectUserIds and selectUserMember return more than maxSelect entries. Entities are probably unchecked when the presenter loads them. If a caller preloaded more checked entries than the limit, the user could still uncheck them but could not add more, which seems acceptable.

A test should pin down four things. A limit of N allows exactly N checks and refuses the N+1th without changing any entity flag. Unchecking at the limit works and frees a slot. A missing or zero extra leaves selection unlimited with the old label format. The label format switches to "count/max" only when a limit is present.

@@ -94,6 +94,12 @@
         }
     }
 
+    /**
+     * Optional upper bound on how many contacts can be checked, read from the "max_select" Intent
+     * extra. Zero or less (the default when the extra is missing) means no limit.
+     */
+    private int maxSelect;
+
     @Override
     public void beforeInitView() {
         super.beforeInitView();
@@ -101,6 +107,7 @@
         // hx_groupid can both be null.
         groupid = castAct(mContext).getIntent().getStringExtra("groupid");
         hx_groupid = castAct(mContext).getIntent().getStringExtra("hx_groupid");
+        maxSelect = castAct(mContext).getIntent().getIntExtra("max_select", 0);
     }
 
     public SelectedContactsViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
@@ -381,16 +388,24 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the visible state first, then copies it onto the entity, so the entity
-                    // flag always matches what is shown.
-                    vh.getCheckbox().setSelected(!vh.getCheckbox().isSelected());
-                    entity.setChecked(vh.getCheckbox().isSelected());
+                    // flag always matches what is shown. When a limit is set and already reached,
+                    // a new check is refused with a toast and nothing changes; unchecking always
+                    // works.
+                    boolean select = !vh.getCheckbox().isSelected();
+                    if (select && maxSelect > 0 && selectCounts() >= maxSelect) {
+                        ToastUtils.showShort(ArgoShareApplication.getContext(), "最多只能选择" + maxSelect + "位联系人!");
+                        return;
+                    }
+                    vh.getCheckbox().setSelected(select);
+                    entity.setChecked(select);
                     // Rebinds every visible row so they all redraw from their entity flags.
                     notifyDataSetChanged();
                     int count = selectCounts();
                     // Rescans all items so the confirm label shows the current total. For example,
-                    // with 3 contacts checked the count 3 is appended in parentheses, and at 0 the
-                    // plain label comes back.
-                    getToolbarHolder().getTv_Rtitle().setText((count == 0 ? "确定" : "确定(" + count + ")"));
+                    // with 3 contacts checked the count 3 is appended in parentheses, and with a
+                    // limit of 10 it reads 3/10. At 0 the plain label comes back.
+                    String label = maxSelect > 0 ? count + "/" + maxSelect : String.valueOf(count);
+                    getToolbarHolder().getTv_Rtitle().setText((count == 0 ? "确定" : "确定(" + label + ")"));
                 }
             });
         }
